The rule "hide the recent-search section and tag area when the list is empty, otherwise show them, then redraw the tags" is written out twice: once after the clear-history dialog is confirmed and once on every resume. The two copies can drift apart. The rule should live in one place, so both paths always treat the recent section the same way and nothing visible changes.

Two methods end with the same block. `dissmissDialogEnsure` removes the stored "searchRecord" entry and empties `mhistoryVals`. `onResume` empties `mhistoryVals` and refills it from `searchPresenter.getDataFromSp()`. After that, both run an identical if/else on `mhistoryVals.size() == 0`. It sets `rlHistorySearch` and `llFlowlayout` to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. Then both call `historytagAdapter.notifyDataChanged()`. The only difference between the two methods is how the list is filled. The "what the screen shows for this list" step is copied. If someone later adds a third view to the recent section, or changes the rule, they have to find both copies.

I want one private method that reads `mhistoryVals` and applies the visibility rule plus the adapter refresh. Both methods then call it after they have prepared the list. I considered dropping the else branch in `dissmissDialogEnsure`, since the list was just cleared and can never be non-empty there. That would still leave two copies of the hide logic. A single method that decides from the list's current contents is simpler and keeps both callers honest. I write the test as `isEmpty()` rather than `size() == 0`; the meaning is the same. I keep the if/else form, not a ternary, to match the file's style.

Edge cases. In `dissmissDialogEnsure` the list is always empty when the helper runs, so it still hides both views and redraws an empty cloud, exactly as today. In `onResume` the helper runs after `addAll`, so the decision still sees the freshly loaded list. The helper touches `historytagAdapter`, which is only created in `initflowlayout` during `initView`. That is the same precondition both callers already rely on, so no new ordering constraint appears. The existing comments stay true. The `onResume` comment still says the section is hidden when the list is empty, and the `dissmissDialogEnsure` comment still says the recent section is hidden after clearing.

Two examples. Suppose `getDataFromSp()` returns ["abc", "def"] on resume. Today the size check is false, both views become VISIBLE, and the adapter redraws two tags. With the shared method, `isEmpty()` is false, giving the same VISIBLE state and the same two tags. Now suppose it returns an empty list. Both before and after, both views are GONE and the cloud is redrawn empty. Confirming the clear dialog with ["abc"] stored gives GONE and an empty cloud in both versions.

A test should probably check visibility of the recent section after resume with an empty and with a non-empty stored history, and again after `dissmissDialogEnsure`. That would pin down that the two paths agree and that the refactor changed no visible state.

@@ -188,7 +188,15 @@
         // list is emptied, and the recent section is hidden.
         SPUtils.remove(getActivity(), "searchRecord");
         mhistoryVals.clear();
-        if (mhistoryVals.size() == 0) {
+        refreshHistoryTags();
+    }
+
+    /**
+     * Shows the recent section and tag area only when mhistoryVals holds words, then redraws the
+     * recent cloud from that list.
+     */
+    private void refreshHistoryTags() {
+        if (mhistoryVals.isEmpty()) {
             rlHistorySearch.setVisibility(View.GONE);
             llFlowlayout.setVisibility(View.GONE);
         } else {
@@ -437,13 +445,6 @@
         // returning; the section and tag area are hidden when the list is empty.
         mhistoryVals.clear();
         mhistoryVals.addAll(searchPresenter.getDataFromSp());
-        if (mhistoryVals.size() == 0) {
-            rlHistorySearch.setVisibility(View.GONE);
-            llFlowlayout.setVisibility(View.GONE);
-        } else {
-            rlHistorySearch.setVisibility(View.VISIBLE);
-            llFlowlayout.setVisibility(View.VISIBLE);
-        }
-        historytagAdapter.notifyDataChanged();
+        refreshHistoryTags();
     }
 }
